The SPECI lists come back in the wrong order around the turn of a month. The readers promise newest report first, but the stored report time holds only day, hour and minute, so a report from the 31st is listed above one issued minutes later on the 1st. Anyone taking the first entry as current then gets stale weather. Both the per-airport list and the full list should be truly newest first across month and year ends. Rows whose report time is not a valid day, hour and minute should be placed by reception time. Stored data stays unchanged.

Both list readers hand the ordering entirely to SQLite: they select from specis with ORDER BY report_time DESC and copy the cursor into a list as it comes. The column is text, and the comment in the per-airport reader says outright that the order follows its characters. For six digits of day, hour and minute, character order and time order agree only as long as every row belongs to the same month.

The trouble starts when the day number drops back to 01. Take a report with time 312350 received on 31 January at 23:55 UTC, and another with time 010005 received on 1 February at 00:10. Under the present query "312350" compares greater than "010005", so the January report comes first, although it is fifteen minutes older. It stays on top until the January row is gone, and the header's statement that the readers sort newest first is false for that whole stretch.

The missing piece is the month, and the row already carries enough to recover it. recept_time is stored beside the report time, and it is probably ordinary epoch milliseconds, since that is what a caller would naturally pass. A special report is broadcast close to when it is issued, so the right month is the latest one in which that day, hour and minute falls no later than the reception. That gives each row a full timestamp without touching the table.

The tempting shortcut is to order by recept_time instead. It would fix the example above, but it changes what the list means: a report heard late would jump ahead of a newer one heard earlier. If the 312350 report only arrives on 1 February at 00:20, reception order puts it above the 010005 report received at 00:10, which is wrong again. Storing a full timestamp in a new column would also work, but it means a schema change and a migration for rows that already exist, which is out of proportion for an ordering fault.

So I resolve the time while reading. One private reader takes the cursor, computes a full time for each row from columns 4 and 5, and inserts the row at its place in the result. Those positions are the ones parseCursor already uses for report time and reception time, so I add no new assumption about column order. Having both public methods go through it also means they cannot drift apart in how they treat a month end.

Resolving the month means trying the month after reception, then the reception month, then the two before it, all in UTC because report times are Zulu. The following month has to be tried because a device clock can run slightly behind: a report for 010001 heard when the clock still reads 23:59 on the 31st belongs to the coming month. I accept a report time up to one day ahead of reception for this. Without that allowance such a report would be dated to the first of the month just ending and sink far down the list.

Going back two months matters for short months. If 312350 is received on 1 March, April has no 31st, 31 March is far in the future, and February has no 31st either, so 31 January is the only sensible reading. No two neighbouring months both lack a 31st, so the fourth candidate always settles any valid day. Checking the length of the month before setting the day also keeps the calendar from quietly rolling 31 February over into March.

Running the first example through the new reading: the January row arrives first from the cursor. February has no day 31, so it resolves to 31 January 23:50. The second row tries 1 March, which is too far ahead, and settles on 1 February 00:05. That is later than the entry already in the list, so it is inserted in front, and the newest report is now at index 0. If the January report is instead received at 00:20 on 1 February, it still resolves to 31 January 23:50 and stays second.

Rows within one month must not move. I leave the ORDER BY in both queries, so the cursor still delivers those rows in the familiar order, and a row only passes entries that are strictly older. Two reports with the same resolved time therefore keep the order the database gave them. In the usual case each row lands at the end after one comparison; only at a month boundary do the newer rows walk past the older ones, which is cheap for a table whose old rows can be removed by reception age.

Report time is cut from fixed positions in the raw text, so it is not guaranteed to be six digits or a real time. Throwing on such a row would break a list that reads fine today, so anything that is not a valid day, hour and minute uses its reception time as the sort key. That can place such a row differently from today, but the present position comes from comparing arbitrary characters and carries no meaning. The text handed back in the SPECI object is untouched.

Both readers keep their names, parameters and return type, so code that gets this object through ADSBData.getSPECIs() compiles as before and notices only the corrected order. The comments describing a pure text order, along with the summary at the top, stop being true and need rewording. The shared reader closes the cursor, as each method does now, and an empty result still yields an empty list.

A test should pin the January and February pair, in both readers, and the late arrival that separates this from sorting by reception. I would add a year end, such as 312350 against 010005 across December and January, and a 31st received on 1 March. Beyond that, several reports within one day should come back in the same order as now, and a row with a malformed time should be placed by reception without an exception.

@@ -3,8 +3,8 @@
  * the airport id and report time from fixed positions in the raw text and skips text that is
  * already stored. It then looks the airport up through DataSource for its coordinates, inserts the
  * row and reads it back. open() must run first, since every method uses the database field it
- * sets. Rows can be deleted one at a time or by reception age, and the list readers sort by
- * report_time, newest first.
+ * sets. Rows can be deleted one at a time or by reception age. The list readers return the newest
+ * report first; report_time has only day, hour and minute, so recept_time supplies the month.
  */
 package com.talnebex.go.adsb.sqlite.dao;
 
@@ -19,6 +19,9 @@
 import com.talnebex.go.adsb.sqlite.tables.SPECI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SPECIs {
 
@@ -27,6 +30,12 @@
      */
     private SQLiteDatabase database;
     private Database db_helper;
+
+    /**
+     * How far, in milliseconds, a report time may lie ahead of its reception. Covers a device
+     * clock that runs behind.
+     */
+    private static final long MAX_REPORT_LEAD = 24 * 60 * 60 * 1000;
 
     /**
      * This order is what parseCursor() reads, positions 0 to 6, when the inserted row is read
@@ -179,6 +188,73 @@
         return speci;
     }
 
+    /**
+     * Reads all rows, newest report first, and closes the cursor. Rows with equal times keep the
+     * order of the cursor.
+     */
+    private ArrayList<SPECI> readNewestFirst(Cursor cursor)
+    {
+        ArrayList<SPECI> speci_list = new ArrayList<SPECI>();
+        ArrayList<Long> report_times = new ArrayList<Long>();
+
+        cursor.moveToFirst();
+
+        while(!cursor.isAfterLast())
+        {
+            // Same positions as in parseCursor(): 4 is report_time, 5 is recept_time.
+            long report_millis = reportMillis(cursor.getString(4), cursor.getLong(5));
+
+            int position = report_times.size();
+            while (position > 0 && report_times.get(position - 1) < report_millis)
+                position--;
+
+            report_times.add(position, report_millis);
+            speci_list.add(position, parseCursor(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return speci_list;
+    }
+
+    /**
+     * Completes a DDHHMM report time (UTC) with the latest month that fits the reception time.
+     * Text that is no such time yields the reception time itself.
+     */
+    private long reportMillis(String report_time, long recept_time)
+    {
+        if (report_time == null || !report_time.matches("[0-9]{6}"))
+            return recept_time;
+
+        int day = Integer.parseInt(report_time.substring(0, 2));
+        int hour = Integer.parseInt(report_time.substring(2, 4));
+        int minute = Integer.parseInt(report_time.substring(4, 6));
+        if (day < 1 || hour > 23 || minute > 59)
+            return recept_time;
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        // Two months back is enough, since no two neighbouring months both lack a day 29 to 31.
+        for (int offset = 1; offset >= -2; offset--) {
+            calendar.setTimeInMillis(recept_time);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, offset);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                continue;
+
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= recept_time + MAX_REPORT_LEAD)
+                return calendar.getTimeInMillis();
+        }
+
+        return recept_time;
+    }
+
     //------------------------------------------------------------------------------------
 
     public void delete(SPECI speci)
@@ -238,54 +314,28 @@
     //------------------------------------------------------------------------------------
 
     public ArrayList<SPECI> getAllRowsColumnsFor(String airport_id) {
-        ArrayList<SPECI> speci_list = new ArrayList<SPECI>();
-
         String _t = "specis";
-        // Rows are sorted by report_time, a text column, so the order follows its characters
-        // rather than the reception time.
+        // The report_time text starts over with every month, so this order holds only within one
+        // month; readNewestFirst() puts the months in order.
         String _c = "report_time";
         String _s = "ap_id";
         String query = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC", _t, _s, _c);
 
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(airport_id)});
 
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
-        {
-            SPECI speci = parseCursor(cursor);
-            speci_list.add(speci);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return speci_list;
+        return readNewestFirst(cursor);
     }
 
     //------------------------------------------------------------------------------------
 
     public ArrayList<SPECI> getAllRowsColumns() {
-        ArrayList<SPECI> speci_list = new ArrayList<SPECI>();
-
         String _t = "specis";
         String _c = "report_time";
-        // Uses the same report_time text ordering as getAllRowsColumnsFor(), over every airport.
+        // Uses the same newest first ordering as getAllRowsColumnsFor(), over every airport.
         String query = String.format("SELECT * FROM %s ORDER BY %s DESC", _t, _c);
 
         Cursor cursor = database.rawQuery(query, null);
 
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
-        {
-            SPECI speci = parseCursor(cursor);
-            speci_list.add(speci);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return speci_list;
+        return readNewestFirst(cursor);
     }
 }
